When the exchange history fails to load, the user sees the "加载失败" hint and can do nothing with it: the records are requested only once, so the way out is to leave the screen and open it again. Let the user recover in place. Tapping the failure hint should load the records again, and so should returning to the screen from elsewhere while the failure is still showing. The hint text should say that tapping retries. The empty-result hint must stay inert, and a list that has loaded should not be reloaded on return.

The header comment states the limitation plainly: the screen requests redeemUserContents once and nothing here reloads it. A failed request ends in showLoadError, which hides the list, makes hintTv visible and writes "加载失败" into it. From then on the screen is a dead end. One dropped connection at the wrong moment leaves the user with two words and no action, although the same request a few seconds later may well succeed.

The cause is structural. The loading dialog and the request sit directly in onCreate, so they can run only when the activity is created. To repeat them I need them in a method of their own, loadHistory, which onCreate calls as its last step. The request keeps its shape and its callbacks; only the place it starts from changes, so the first load goes through the same dialog and the same call as today.

Next comes the question of what triggers a retry. The hint view is already the one thing on screen after a failure, so making it tappable needs no layout change and no new control. A separate retry button would need a new view in the layout resource, and pull-to-refresh would need a wrapper around the list, which is hidden in exactly this state. Tapping the text is the smallest gesture that fits what is already there.

The second trigger is coming back to the screen. A common reaction to a failed load is to go to the system settings, switch the network on and return. It would be odd to greet that user with the same failure text and wait for a tap. I therefore also retry in onStart, but only while a failure is outstanding. I prefer onStart after its super call to onRestart, because the loading dialog may be backed by a fragment, and showing one in onRestart could probably hit the state-already-saved check. I avoid onResume because it also fires after brief interruptions that never hide the screen.

Both triggers need to know whether the last load failed, and hintTv's visibility cannot tell them, since the same view also serves the empty result. I add a boolean, loadFailed, which showLoadError sets. Both triggers go through one method, retryFailedLoad, which returns at once if the flag is false. Otherwise it clears the flag, hides the hint and calls loadHistory. Comparing the hint's text to find out the state would work too, but it would tie behaviour to wording.

Clearing the flag before the request starts matters. If the user taps and then leaves and returns while the answer is pending, onStart finds loadFailed false and does nothing, so there are never two requests from one failure. The same holds for two quick taps: the first clears the flag and the second falls out at the guard. On the very first start the flag is normally still false as well, because onCreate has only just sent the request, so opening the screen does not load twice.

The hint also has to go away during a retry, otherwise the old failure text would stay behind the loading dialog. I hide it in retryFailedLoad rather than in loadHistory, so that the first load does not touch a visibility it leaves alone today. Each outcome then puts the view right: showHistory sets it in both branches, and showLoadError makes it visible again.

Clickability needs a little care. Setting a click listener makes a view clickable as a side effect, so I attach the listener once in onCreate and switch clickable off right after. showLoadError switches it on, and the empty branch of showHistory switches it off again. The guard alone would already prevent a wrong reload, but a clickable empty hint would be offered to accessibility services as something to activate, and it would do nothing. The loaded branch needs no such line because it hides the view.

Take a load that fails, followed by a tap. Under the present lines the hint reads "加载失败" and the tap has no effect. Under the new lines the hint reads "加载失败，点击重试" and loadFailed is true. The tap turns it to false, hides the hint and sends the request again. If that attempt brings two coupons, the list becomes visible, the adapter receives both and the hint stays hidden. If it fails too, the hint returns with the same text and can be tapped once more.

Now take a failed load, then a retry that succeeds with an empty list. The hint shows "当前暂无兑换记录", as it does today for an empty result, and the view that was clickable a moment ago is no longer so. Leaving and returning at this point sends nothing, because loadFailed was cleared when the retry began and a successful answer does not set it. This sequence is the reason the empty branch must reset clickable explicitly instead of relying on the value from onCreate.

Some behaviour I leave alone on purpose. There is no automatic repeat after a failure, so a server in trouble is asked again only when the user acts or comes back. A failed retry goes through the same error handling as the first attempt, so its message probably appears as a toast each time, which seems right for an attempt the user asked for. If a failure arrives while the screen is in the background, the next onStart picks it up, and the user returns to a fresh attempt. The header comment has to change too, since its claim that nothing reloads the records stops being true.

A test should pin down four things: that a failure followed by a tap sends exactly one further request; that a failure followed by stopping and starting the activity does the same; that after a successful load, empty or not, neither action sends anything; and that the hint is clickable after a failure but not after an empty result. A case with a tap and a restart while the retry is still pending is worth adding, because it exercises the early clearing of loadFailed.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupons the user has already exchanged. onCreate sets up a CouponAdapter in mode 2
  * with the same overlapping-card decoration as the exchange screen. It then shows a loading dialog
- * and requests redeemUserContents once; nothing here reloads it. showHistory switches between the
- * list and a hint text for an empty result. A failed request shows its message as a toast and a
- * load-failure hint in the same hint view.
+ * and requests redeemUserContents. showHistory switches between the list and a hint text for an
+ * empty result. A failed request shows its message as a toast and a load-failure hint in the same
+ * hint view; tapping that hint, or coming back to the screen, requests the records again. After a
+ * successful load nothing here reloads them.
  */
 package com.vallenix.android.module.wallet.coupon;
 
@@ -43,6 +44,10 @@
 
     private CouponAdapter adapter;
 
+    // True from a failed load until the retry for it starts. The hint view alone cannot tell this,
+    // because it is also visible for an empty result.
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.wallet_coupon_exchange_history;
@@ -72,6 +77,31 @@
             }
         });
 
+        // Setting the listener also makes the view clickable; only a failed load should do that.
+        hintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        hintTv.setClickable(false);
+
+        loadHistory();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to fix the connection. On the first start the request from
+        // onCreate is still pending, so this does nothing then.
+        retryFailedLoad();
+    }
+
+    /**
+     * Shows the loading dialog and requests the exchanged coupons. Used for the first load and for
+     * every retry.
+     */
+    private void loadHistory() {
         // Dismissed again in both onSuccess and onError.
         getLoadingDialog().show(this, getString(R.string.loading));
         WalletApi.getInstance()
@@ -93,12 +123,30 @@
                 });
     }
 
+    /**
+     * Requests the records again if the last load failed; otherwise does nothing, so an empty or
+     * loaded history is left as it is.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request starts, so that a second tap or a return to the screen while
+        // it is pending does not send another one.
+        loadFailed = false;
+        // The old failure text should not stay behind the loading dialog.
+        hintTv.setVisibility(View.GONE);
+        loadHistory();
+    }
+
     private void showHistory(List<UserCoupon> data) {
         // An empty result hides the list and puts the no-records text in the hint view.
         if (CollectionUtils.isEmpty(data)) {
             recyclerView.setVisibility(View.GONE);
             hintTv.setVisibility(View.VISIBLE);
             hintTv.setText("当前暂无兑换记录");
+            // An earlier failed load may have left the hint clickable.
+            hintTv.setClickable(false);
         } else {
             // Both visibilities are set in each branch because the same hintTv serves the empty
             // state, the error state and, hidden, the loaded state.
@@ -111,11 +159,14 @@
 
     /**
      * Error state: the list is hidden and the hint view shows the load-failure text instead of the
-     * empty-list text.
+     * empty-list text. Only in this state does tapping the hint, or returning to the screen, load
+     * the records again.
      */
     private void showLoadError() {
+        loadFailed = true;
         recyclerView.setVisibility(View.GONE);
         hintTv.setVisibility(View.VISIBLE);
-        hintTv.setText("加载失败");
+        hintTv.setText("加载失败，点击重试");
+        hintTv.setClickable(true);
     }
 }
